Flags in the XML are only read correctly when they are numbers. If the server sends the word "true", the flag silently comes out false. Flag reading should also understand "true" and "false" in any case, and let a caller choose the result for text that is neither.

Today currentStringValueAsBoolean just returns currentStringValueAsInt(0) > 0. Anything that Integer.valueOf cannot read falls back to 0 and becomes false. That covers "4x" and the empty string, but also the literal word "true", and the doc comment even lists "true" as giving false. A flag written as a word is therefore read as the opposite of what it says, with no sign that anything went wrong. The int, long and double helpers take a caller-given fallback. The boolean one does not, so a caller cannot tell "absent or garbled" apart from "false".

I want to keep the integer rule exactly as it is: above 0 means true. On top of it I recognise the words "true" and "false", ignoring case, which matches the case-insensitive comparisons the class already uses for element names. I considered teaching currentStringValueAsInt about words, but that would change a numeric helper that XmlWarning and XmlLoginConfig use for codes and day counts. So I add an overload, currentStringValueAsBoolean(boolean b), that trims the text, checks the two words, then tries the integer, and otherwise returns b. The no-argument method delegates with b = false, so its name and its signature stay compatible for existing callers.

Examples under the present lines: "1" gives true, "0" gives false, "-1" gives false, "TRUE" gives false, "" gives false. Under the new lines those give true, false, false, true, false. Only the word case changes. With the overload, currentStringValueAsBoolean(true) on "yes" or "" returns true, while on "False" it returns false. The behaviour on a null currentStringValue stays as it is: trim() throws, the same as in the int, long and double helpers. I also extend the class comment so the accepted forms are documented next to the fallback rule, and I rewrite the method's own comment, which would otherwise be false.

A test should pin down that "TRUE", " true " and "False" are recognised, and that "2" and "0" still follow the integer rule. It should also check that "yes", "" and "1.5" return the given fallback.

@@ -4,7 +4,7 @@
  * the parser and its parent. endElement hands control back to the parent when the tag named by
  * myElementName closes. Text between tags builds up in currentStringValue, and subclasses read it
  * in endElement through typed helpers. These helpers return a caller-given fallback when the text
- * does not parse.
+ * does not parse. A flag may come as an integer or as the word true or false in any case.
  */
 package de.torletec.zep2.xml;
 
@@ -85,11 +85,27 @@
     }
     
     /**
-     * This is true only for an integer above 0: "1" or "2" give true, while "0", "-1" or "true"
-     * give false.
+     * This is true for an integer above 0 or for the word "true" in any case: "1", "2" or "TRUE"
+     * give true, while "0", "-1", "false" or "yes" give false.
      */
     protected boolean currentStringValueAsBoolean() {
-        return currentStringValueAsInt(0) > 0;
+        return currentStringValueAsBoolean(false);
+    }
+
+    /**
+     * The text is trimmed and read as "true" or "false" in any case, or as an integer where above
+     * 0 means true. Any other text, such as "yes" or "", keeps the fallback b.
+     */
+    protected boolean currentStringValueAsBoolean(boolean b) {
+        String value = currentStringValue().trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return Integer.valueOf(value) > 0;
+        } catch (Exception e) { }
+        return b;
     }
     
     protected Date currentStringValueAsDate() {
